When the notice detail cannot be loaded, because the request fails or the server reports no success, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and open the notice again from the list. That is awkward on a flaky mobile connection, which is likely the most common cause of the failure. Tapping the empty view should request the same notice again. Repeated taps while a request is still running must not start extra requests.

Today the activity makes exactly one attempt to load the notice. `initData` calls `loadNoticeDetail`, which builds a `GetAreaParam` carrying `newsId` and hands a `ProgressSubscriber` wrapping a `ResultCallback` to `queryGovernmentDetail`. If `onSuccess` sees `isSuccess()` false, it calls `showEmptyState(true)`. `onFailure` toasts the throwable's message and does the same. `showEmptyState(true)` makes `tvEmpty` visible and hides the title, the author line and the scroll view. Nothing else ever calls `loadNoticeDetail`, and `initListener` is an empty method, so once the empty view is up the screen is stuck in that state.

The need comes straight from that shape. The empty view is the one visible element after a failure and it takes up the screen, so it is the natural thing to tap. The id of the notice is still held in `newsId`, because `initView` reads it once from the intent extra "newId". A retry therefore has everything it needs and only has to run the same request again. The request lives in its own private method already, so the listener can call `loadNoticeDetail` directly and needs no new helper.

I wire the listener in `initListener`, which the base class provides for exactly this and which is empty today. BaseActivity probably calls it after `initView`, since the title bar, view, data and listener hooks are most likely called in that order. I still guard on `binding != null` in the same way `showEmptyState` does. If the order were ever different, the screen would simply lack the retry rather than crash. The listener is an anonymous `View.OnClickListener`, because the file writes its callbacks and its `Handler` as anonymous classes and uses no lambdas.

The tricky part is double submission. The request is asynchronous, and a user who taps and sees no immediate change will tap again. Without protection each tap would start another `queryGovernmentDetail` call, and each successful response would write the title, the author and `content` and post another `loadDoneWhat` message. I add a private `loading` flag. `loadNoticeDetail` returns at once when it is set, sets it before building the param, and both callbacks clear it as their first statement. Clearing it first in `onSuccess` matters. The casts to `ReplyBaseResultBean` and `GetNoticeListBean` come right after, and if one of them throws, the flag would otherwise stay set and block every later retry.

The flag also covers the first automatic load from `initData`. It starts as false, so that first call goes through exactly as it does today. The only change is that a tap during that first request is ignored. That tap cannot happen in practice anyway, because the empty view is not shown until a response arrives, unless the layout shows it by default.

I considered the other obvious way to block repeat taps: turn the empty view's clickability off when a request starts and back on in `showEmptyState(true)`. That ties request bookkeeping to view state, and it only protects against taps, not against any other caller of `loadNoticeDetail` later. A plain field in the method that owns the request is easier to reason about. It also keeps `loadNoticeDetail` safe to call from anywhere.

I do still touch clickability in `showEmptyState`, for a different reason. `setOnClickListener` makes `tvEmpty` clickable when it is called. `showEmptyState(true)` now sets it clickable explicitly and `showEmptyState(false)` sets it not clickable. The view is gone in the false case, so the effect is mostly defensive. It states in one place that the empty view is a tap target only while it stands for a failed load, and it keeps a stray click from arriving once content is on screen.

Take one example. The server returns a reply whose `isSuccess()` is false on the first call and a proper notice on the second. Today the first reply leads to `showEmptyState(true)` and nothing further can happen, so the user sees the empty view until leaving. With the new lines the first reply sets `loading` to false and shows the empty view. A tap calls `loadNoticeDetail`, which finds `loading` false, sets it to true and sends the same `GetAreaParam` with the same `newsId`. The second reply then fills `tvTitle` and `tvAuthor`, stores `content`, posts `loadDoneWhat` and calls `showEmptyState(false)`. The content views appear, and `tvEmpty` is hidden and no longer clickable.

A second example covers a burst of taps. The first request fails in `onFailure` with a network error, so the message is toasted, `loading` is false and the empty view shows. The user taps three times quickly. The first tap sets `loading` to true and starts a request. The second and third taps hit the early return and do nothing, so there is one request in flight, not three. If that request fails again, the toast shows once more and the empty view stays, ready for the next tap.

One edge case rests on an assumption. I assume every request ends in exactly one of `onSuccess` or `onFailure`. If `ProgressSubscriber` can be cancelled, for instance by dismissing its progress dialog, without calling either callback, `loading` would stay true and taps would be ignored from then on. That is probably not how the subscriber behaves, since a cancelled subscription most likely reports through `onFailure`, but it still has to be checked in the network library. If it turns out to be false, the cancellation path will need to reset the flag too.

A retry with a missing id just repeats a request that will fail again, and each failure toasts. I leave that alone, because the user asked for the retry and the behaviour matches what a first load with a bad id already does. Callbacks that arrive after the activity is destroyed behave as before: `binding` is still set and the handler still posts. The retry adds no new path there beyond possibly one more request.

Outside the listener, the behaviour stays as it was. The order of the visibility changes in `showEmptyState` is unchanged. The author string is formatted as before, `time` then `publisher`. The `loadDoneWhat` message still carries the body text, and the toast in `onFailure` is untouched. The comment at the top of the class describes the failure path, so it gains a sentence saying the empty view can be tapped to try again unless a request is still running. The field gets a short comment saying who clears it and why.

A test should build the activity as the existing Robolectric setup does. It should drive the response source so the first load fails and check that `tvEmpty` is visible and clickable. Then it should call `performClick` on `tvEmpty` and check that exactly one new detail request is made with the same id. It should also pin the double-tap case: two clicks before any response must give a single request. Finally, a successful response after the retry should leave `tvEmpty` gone and not clickable, and the title shown.

Nothing here changes what callers see. `NewsActivity` still starts the screen with an intent holding "newId". Activity construction through the test's `setup()` runs the same first request as before. No names other files may use are renamed, and no request parameter or response handling changes.

@@ -2,7 +2,8 @@
  * Loads one notice, whose id comes from the intent extra "newId", and fills the title, an author
  * line and the body text. On failure, or when the server reports no success, it switches to an
  * empty view instead. The body text is stored in a field and applied through a Handler message,
- * while the title and author are set straight from the callback.
+ * while the title and author are set straight from the callback. Tapping the empty view requests
+ * the same notice again, unless a request is still running.
  */
 package com.pritator.mobileintegration.activity.query;
 
@@ -37,6 +38,11 @@
     private String content = null;
     private final int loadDoneWhat = 1000;
     /**
+     * True while a detail request is running, so a tap on the empty view cannot start a second
+     * request on top of it. Both callbacks clear it before doing anything else.
+     */
+    private boolean loading = false;
+    /**
      * This Handler is created without a Looper, so it binds to the thread that constructs the
      * activity, and setText therefore runs on that thread.
      */
@@ -64,11 +70,14 @@
         if (binding != null) {
             if (isShow) {
                 binding.tvEmpty.setVisibility(View.VISIBLE);
+                // The empty view doubles as the retry target while it is shown.
+                binding.tvEmpty.setClickable(true);
                 binding.tvTitle.setVisibility(View.GONE);
                 binding.tvAuthor.setVisibility(View.GONE);
                 binding.scrollView.setVisibility(View.GONE);
             } else {
                 binding.tvEmpty.setVisibility(View.GONE);
+                binding.tvEmpty.setClickable(false);
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvAuthor.setVisibility(View.VISIBLE);
                 binding.scrollView.setVisibility(View.VISIBLE);
@@ -76,12 +85,19 @@
         }
     }
     private void loadNoticeDetail() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // GetAreaParam is reused here only to carry the notice id.
         GetAreaParam param = new GetAreaParam();
         param.id = newsId;
         ApiManager.getInstance().queryGovernmentDetail(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
+                // Cleared first so a failing cast below cannot block later retries.
+                loading = false;
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) bean;
                 if (replyBaseResultBean.isSuccess()) {
                     binding.tvTitle.setText(((GetNoticeListBean) replyBaseResultBean.data).title);
@@ -106,6 +122,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
 
                 // getMessage may be null, and the empty view is shown either way.
                 ToastUtils.show(NewsDetailActivity.this, t.getMessage());
@@ -146,6 +163,15 @@
 
     @Override
     public void initListener() {
-
+        // Like showEmptyState, this tolerates a binding that initView has not set up yet.
+        if (binding != null) {
+            binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Request the same notice again after a failed or unsuccessful load.
+                    loadNoticeDetail();
+                }
+            });
+        }
     }
 }
